Picking a sign type is wired up three times: an empty placeholder in initWindows, a row listener, and a batch listener. The row and batch listeners are re-created on every open and nearly match. They differ in one way: the batch pick resets the title button label, but the row pick does not. A row pick made while selection mode is on therefore leaves the button reading "选择完成" even though the adapter has left that mode. I want one pick handler for both paths, with the adapter state and the button label always changed together. Request contents, prompts and texts stay the same.

Today the screen has two ways to ask for a sign type. A row tap copies the guid string from the adapter into memberGuidList and opens signSelectWindows at the bottom of the list. The second press of the title button collects the checked members, cuts the trailing comma and opens the same popup over the title bar. Each path then attaches a fresh SignSelectWindows.OnItemSelectListener. Both bodies dismiss the popup, call Sign with course.getCourseGuid(), memberGuidList and the picked type, then turn off the adapter's selection state. initWindows also installs a listener with an empty body, and its comment admits that the listener is always replaced before any pick can reach it.

Both real listeners read the memberGuidList field when the pick happens. Neither captures a value when it is created. So the anonymous class made on each open holds no per-open state. That is the key point: a single listener installed once does exactly what the two copies do, as long as each path fills memberGuidList before opening the popup. Both paths already do that.

The copies are not identical. The batch listener also calls myTitleBar.setRightRightTextBt("批量签到"). The row listener does not. In the normal row case this makes no difference, because the label already reads "批量签到" whenever the adapter is outside selection mode. The difference appears only if a row pick arrives while selection mode is on. I would have to check whether the adapter reports row taps in that mode; it probably toggles the checkbox instead, but nothing here prevents it.

If it does happen, the row listener turns off selection, but the label stays "选择完成". The next title press then finds getSelectState() false. With members loaded, it re-enters selection mode and sets "选择完成" again. The user presses a button labelled "done", and it starts a new selection instead of submitting. This is the one place where the duplicated code has already drifted.

The batch path has a second copy of the "leave selection mode" pair. When nobody is checked, the else branch resets the label and calls adapter.setSelectState(false) before the toast. The matching "enter selection mode" pair sits a few lines below: setSelectState(true) and the "选择完成" label. So the same two-step state change is written out by hand in three spots, and one call site has already dropped half of it.

My plan has two parts. First, initWindows installs the only listener. It dismisses the popup, calls Sign with the course guid and the current memberGuidList, and then leaves selection mode. Second, two small private methods pair the adapter state with the button label, one for entering selection mode and one for leaving it. The row listener shrinks to setting memberGuidList and opening the popup at listView. The batch branch shrinks to collecting, trimming and opening at myTitleBar. The empty-selection branch calls the exit method and then shows the "请选择学员" toast. The enter branch calls the enter method.

I also considered a helper that takes the anchor view and a listener, so each path would still pass its own listener. That keeps two near-identical listener bodies, which is the duplication I want gone. It also keeps the invitation for them to drift again. Passing a flag that says whether to reset the label would keep the inconsistency on purpose, and I see no reason to want that.

Another option is for the shared listener to work out which path opened the popup, for example by remembering the anchor. That adds state just to make the row path behave worse. Leaving selection mode after every pick is already what both listeners intend, given that both call setSelectState(false). Resetting the label with it only makes the screen say what it is doing.

Initialisation order still works. onCreate calls initBar, then initView, then initWindows. By the time the listener is installed, adapter, myTitleBar and signSelectWindows all exist. The listener runs only on a user pick, long after onCreate returns. The early-finish branch for a missing course still returns before any of this runs.

The adapter listener set in initView refers to signSelectWindows, which is assigned later in initWindows. It only dereferences it when a row is tapped, so the same ordering held before.

Here is a batch example. The members with ids a and b are checked. checkGuidList produces "a,b,", the trim gives "a,b", and the popup opens over the title bar. Picking type 2 today runs the batch listener. It sets the label to "批量签到", dismisses, calls Sign(courseGuid, "a,b", 2), which sends "2", and clears selection. With the shared listener, the popup is dismissed, Sign gets the same "a,b" and 2, and then the label and selection are reset. The request and the end state match. The only change is that the label reset now comes after the dismissal rather than before it, which no one can observe.

Here is a row example. The adapter reports guid "x" while selection mode is off. Both today and afterwards, memberGuidList becomes "x", and a pick of type 1 sends Sign(courseGuid, "x", 1). The only extra step is setting the label to "批量签到", which it already reads.

If the same report arrives while selection mode is on, today's code leaves the label at "选择完成" with selection off. After the change, the label reads "批量签到", so the next press enters selection mode, as the label promises. This is the one visible difference, and the task names it.

Dismissing the popup without picking keeps its current behaviour. No listener runs, so selection mode and the label stay as they were, and memberGuidList keeps its value until the next path overwrites it.

The comments need updating in a few places. The comment on memberGuidList speaks of "popup listeners" in the plural. The initWindows comment describes a placeholder that will be replaced. The row listener's comment describes a fresh listener per open. I will reword each to describe the single handler. The empty-selection comment stays true as written.

A test should open the screen with a course that has members. It should then check, for both paths, that a pick sends the expected comma-joined ids and the type as a string. It should also check that after any pick the adapter is out of selection mode and the button reads "批量签到". That includes a row pick made while selection mode is on, which is exactly the case the old code got wrong.

@@ -47,8 +47,8 @@
     private List<CourseMember> memberList;
     /**
      * Comma-separated member ids for the next sign request. The row listener sets it from one guid
-     * string, and checkGuidList rebuilds it from the selected members. Popup listeners read this
-     * field when a type is picked, not when the popup opens.
+     * string, and checkGuidList rebuilds it from the selected members. The popup's one listener
+     * reads this field when a type is picked, not when the popup opens.
      */
     private String memberGuidList = "";
 
@@ -82,12 +82,15 @@
     private void initWindows() {
         signSelectWindows = new SignSelectWindows(this);
         signTipsWindows = new SignTipsWindows(this);
-        // The code below replaces this listener each time it opens the popup, before any pick can
-        // reach it.
+        // One listener serves both the row path and the batch path: each of them only fills
+        // memberGuidList and opens the popup, and the pick signs whatever the field holds then.
         signSelectWindows.setListener(new SignSelectWindows.OnItemSelectListener() {
             @Override
             public void onItemSelect(int type) {
-
+                signSelectWindows.dismiss();
+                Sign(course.getCourseGuid(), memberGuidList, type);
+                // Selection mode ends with any pick, so the adapter and the title button agree.
+                exitSelectMode();
             }
         });
 
@@ -112,17 +115,8 @@
                 // The adapter's string is used as is, without the trailing-comma trim the batch
                 // path applies.
                 memberGuidList = guid;
+                // The listener set in initWindows signs for this row when a type is picked.
                 signSelectWindows.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
-                // A fresh listener is set on each open so the pick signs for this row; afterwards
-                // the adapter leaves selection mode.
-                signSelectWindows.setListener(new SignSelectWindows.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(int type) {
-                        signSelectWindows.dismiss();
-                        Sign(course.getCourseGuid(), memberGuidList, type);
-                        adapter.setSelectState(false);
-                    }
-                });
             }
         });
         listView.setAdapter(adapter);
@@ -195,35 +189,41 @@
                     if (memberGuidList != null && memberGuidList.length() > 0) {
                         memberGuidList = memberGuidList.substring(0, memberGuidList.length() - 1);
                         //批量操作
+                        // The listener set in initWindows signs the checked members on a pick.
                         signSelectWindows.showAtLocation(myTitleBar, Gravity.BOTTOM, 0, 0);
-                        signSelectWindows.setListener(new SignSelectWindows.OnItemSelectListener() {
-                            @Override
-                            public void onItemSelect(int type) {
-                                // Selection mode ends with this pick, so the label goes back to
-                                // its entry text.
-                                myTitleBar.setRightRightTextBt("批量签到");
-                                signSelectWindows.dismiss();
-                                Sign(course.getCourseGuid(), memberGuidList, type);
-                                adapter.setSelectState(false);
-                            }
-                        });
                     } else {
                         // With no member checked, the mode is left and the label reset, so the
                         // next press starts selection again.
-                        myTitleBar.setRightRightTextBt("批量签到");
-                        adapter.setSelectState(false);
+                        exitSelectMode();
                         SchoolTeacher.getInstance().showToast("请选择学员");
                     }
                 } else {
                     // Selection mode is entered only when there are members to pick.
                     if (memberList != null && memberList.size() > 0) {
                         //如果为非选中状态
-                        adapter.setSelectState(true);
-                        myTitleBar.setRightRightTextBt("选择完成");
+                        enterSelectMode();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enters selection mode and relabels the title button, so its next press collects the checked
+     * members.
+     */
+    private void enterSelectMode() {
+        adapter.setSelectState(true);
+        myTitleBar.setRightRightTextBt("选择完成");
+    }
+
+    /**
+     * Leaves selection mode and gives the title button back its entry text, so the adapter state
+     * and the label never disagree and the next press starts a new selection.
+     */
+    private void exitSelectMode() {
+        myTitleBar.setRightRightTextBt("批量签到");
+        adapter.setSelectState(false);
     }
 
     /**
